A download can get permanently stuck or finish wrongly when its partial file does not match the recorded progress. If the ".tmp" file is gone but a saved length remains, starting resumes from bytes that are not on disk, or even shelves an empty book. If the partial file is longer than the expected size, it never completes. Starting should trust only what is on disk and begin again from zero when there is no usable partial file. Data running past a known expected size should stop the download with error 102 and leave nothing behind that spoils the next attempt. Normal resumes must keep working.

The resume logic rests on one idea, stated in the header comment: the length of the ".tmp" file goes into the URL as the resume offset, and the download is over once that length matches the expected size. That holds only while downLoadCurLen and the file agree and the file is no longer than it should be. Neither is checked today, and start() is where both assumptions matter most.

The first gap is the branch for a missing file. It creates an empty file and opens it, but leaves downLoadCurLen as it was. The manager calls setDownLoadCurLen with a length of its own, so a value from earlier can easily be there when start() runs. If the partial file has been removed in the meantime, by a cleaner or by the user, the object believes in bytes that no longer exist.

Two inputs show the damage. With an expected size of 1000, a recorded length of 300 and no file, start() goes on with 300 as the offset; a server that honours it sends the last 700 bytes, the file ends at 700 and never equals 1000. With a recorded length of 1000 it is worse: the equality check passes at once and downLoadOver is called for a file of 0 bytes. Once the missing-file branch sets downLoadCurLen to 0, both cases fall into the request path at offset 0 and fetch the whole book.

The second gap is a file that is too long. Completion in downLoad is an exact comparison, so a length that jumps over the expected size never matches. Take an expected size of 1024000, 1023000 bytes on disk and a chunk of 2048. Today the chunk is written, the length becomes 1025048, and the comparison fails now and for every later chunk. A later start() reads 1025048 back as the resume offset, which lies beyond the end of the book, so the item cannot recover without being deleted.

I consider relaxing the comparison to greater-or-equal, which is the smallest possible change, but it would shelve a book that is known to have the wrong length. Cutting the chunk to the remaining bytes has the same flaw in a quieter form: the size comes out right while the content is probably misaligned, since surplus bytes suggest that the offset or the listed size was wrong. An overrun is better treated as a failure the user can retry.

So downLoad works out the new length before writing. If it is too long, it empties the partial file, reports error 102 through onError and returns. In the example the message reads "Download too long: 1025048 of 1024000 bytes". I use 102 because it is the code onError acts on, so no listener has to learn a new one. Emptying matters as much as reporting: if the 1023000 bytes stayed, the next attempt would resume at the same offset and most likely hit the same overrun again.

Partial files that are already too long can exist on devices, so start() needs the same test. It compares the length as a long, before the cast to int, so that a huge file cannot wrap into a plausible number. When the file is too long it is emptied and the download begins at 0; otherwise the length is taken and the pointer moves to the end exactly as now. No error is raised there, because nothing has failed yet and a fresh attempt is what the user asked for. Truncating the open file also brings its pointer back to the start, so no separate seek is needed.

The limit must apply only when the expected length is positive. With a zero or negative size there is nothing sensible to compare against, and treating every byte as surplus would break downloads that at least receive data today. A file exactly as long as expected is not too long either, so a fully downloaded partial file still finishes without a request, and a last chunk landing exactly on the size still completes.

Callers keep the same methods and signatures. The manager computes its percentage from downLoadCurLen over downLoadFileLength, so after an overrun or a lost file it shows progress from zero again, which is the truth. setDownLoadCurLen still stores what it is given, but its value lasts only until start() looks at the disk, and its documentation should say so. The comments on the resume offset and on completion need the same care.

Tests should pin down start() with a recorded length and no file, both below and equal to the expected size, expecting offset 0 and no completion. They should also cover files one byte short, exactly complete and one byte too long, and a chunk that ends on the limit against one that crosses it. The crossing case should leave an empty file, a current length of 0 and a single 102 report.

@@ -2,7 +2,8 @@
  * Holds one download's state and drives it as the HttpListener of an HttpThread. start() opens or
  * resumes a ".tmp" file under StoreContext.booksDir, puts its length into the URL as a resume
  * offset and launches the thread. onFinish() trims each chunk and hands it to downLoad(), which
- * appends it and broadcasts progress. Once the length matches, downLoadOver() renames the file to
+ * appends it and broadcasts progress. A partial file that is, or would become, longer than the
+ * expected size is emptied instead of kept. Once the length matches, downLoadOver() renames the file to
  * its display name, shelves it and starts the next queued item. pause(), doWait() and delete()
  * stop the thread, and delete() also discards the partial file.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * The partial data lives in StoreContext.booksDir + downLoadFileName + ".tmp", and its length is the resume
-	 * offset.
+	 * offset. When that file is missing or longer than the expected size, the download starts
+	 * again at offset 0.
 	 */
 	public DownLoadContent(int id, Context context) {
 		index = id;
@@ -112,6 +114,15 @@
 
 				String path = StoreContext.booksDir;
 				if (aRaf != null) {
+					long newLen = aRaf.length() + data.length;
+					if (isTooLong(newLen)) {
+						// Surplus bytes mean the data does not fit the expected file. Keeping the
+						// partial file would only repeat the overrun on the next resume.
+						discardPartial();
+						onError(102, "Download too long: " + newLen + " of "
+								+ downLoadFileLength + " bytes");
+						return;
+					}
 					aRaf.write(data, 0, data.length);
 					// Progress uses the file length after the write: 512000 of 1024000 bytes gives
 					// downpercent 0.5.
@@ -129,7 +140,8 @@
 					aRaf = null;
 				}
 
-				// Completion requires the file length to equal the expected length exactly.
+				// Completion requires the file length to equal the expected length exactly; a chunk
+				// that would pass a known expected length has been refused above.
 				if (downLoadCurLen == downLoadFileLength) {
 					downLoadOver(path, size);
 				}
@@ -198,8 +210,28 @@
 		}
 	}
 
+	/**
+	 * Sets a provisional length for showing progress. start() replaces it with the length of the
+	 * partial file, or with 0 when there is no usable one.
+	 */
 	public void setDownLoadCurLen(int len) {
 		downLoadCurLen = len;
+	}
+
+	/**
+	 * Tells whether len bytes are more than the expected file holds. Without a positive expected
+	 * length nothing counts as too long.
+	 */
+	private boolean isTooLong(long len) {
+		return downLoadFileLength > 0 && len > downLoadFileLength;
+	}
+
+	/**
+	 * Empties the open partial file, which also moves its file pointer back to the start.
+	 */
+	private void discardPartial() throws IOException {
+		aRaf.setLength(0);
+		downLoadCurLen = 0;
 	}
 
 	public void start() {
@@ -219,19 +251,25 @@
 			file = new File(StoreContext.booksDir
 					+ downLoadFileName + END_FLAG);
 			// An existing file's length becomes the resume offset, and the file pointer moves to
-			// its end so new data is appended.
+			// its end so new data is appended. A new file starts at 0, whatever length was
+			// recorded before, and so does one that is too long to be resumed.
 			if (file.exists() == false) {
 				file.createNewFile();
 				aRaf = new RandomAccessFile(file, "rwd");
+				downLoadCurLen = 0;
 			} else {
 				long len = file.length();
-				downLoadCurLen = (int) len;
 				aRaf = new RandomAccessFile(file, "rwd");
-				aRaf.seek(downLoadCurLen);
-			}
-
-			// An already complete partial file finishes without a request, with MainApp.PATH
-			// passed as the target directory.
+				if (isTooLong(len)) {
+					discardPartial();
+				} else {
+					downLoadCurLen = (int) len;
+					aRaf.seek(downLoadCurLen);
+				}
+			}
+
+			// A partial file that already holds all the bytes finishes without a request, with
+			// MainApp.PATH passed as the target directory.
 			if (downLoadCurLen == downLoadFileLength) {
 				downLoadOver(MainApp.PATH, index);
 			} else {
